In the nested goods list, a product with label icons gets its name only after every icon has loaded. Until then a reused cell still shows the previous product's name. One broken label also costs the other one: the cell falls back to the bare name even when the second icon is fine. Shoppers should see the right name as soon as the cell is bound, and each icon that loads should appear in front of it whether or not the other does. Keep the label order, the two-label limit, the current gaps and the protection against late results for reused cells.

The name is the most important text in this cell, yet for a labelled product it is the last thing written. When `getLabelUrls()` is null or empty, the name goes in straight away. In the other branch nothing touches `tvName` during the bind except `setTag`. The text only arrives when a Glide callback calls `create()` on the span, or when a failure callback calls `setText`.

In a recycling list that delay is worse than a blank. A reused cell's text view still holds whatever the last product put there, so until the icons arrive the old name stays on screen for the new product. The tag check does not help here: it stops late results from an old bind, but it does not clear what the old bind has already written.

The second weakness is the chain. With two labels, the second request starts inside the first one's `onResourceReady`. If the first load fails, the second is never requested. If the second fails, the first icon has already been appended to the span, but `create()` is never called, so it is thrown away. In both cases the shopper gets the bare name although one label may be perfectly good.

The chain exists for a reason: it keeps the icons in list order, because a single `SpanUtils` builder can only be appended to. Whatever replaces it has to preserve that order without making one load wait for the other.

So I write the plain name first, for every product, and treat the icons as decoration added afterwards. Each label gets a slot in a `Drawable` array, indexed by its position in the list. All loads start during the bind. When an icon arrives it fills its own slot, and the name is rebuilt from the slots that are filled. Order then comes from the array and not from the order in which loads finish.

I considered keeping the chain and only adding an early `setText`, plus a second request from the failure callback. That fixes the stale name, but it needs another copy of the nested target for the case where the first label fails, and the second icon still waits for the first. The code already has one branch for a single label and another for two, with nearly the same callbacks in each; a loop over slots covers both with one target.

I also considered waiting until every load has either succeeded or failed and then drawing once. That would save one reflow of the text, but a slow label would hold back a ready one, which is a milder form of the present problem. Redrawing on each arrival needs no counter. The price is that the name may shift to the right twice, and I accept that.

The rebuild has to start from a fresh `SpanUtils.with(tvName)` each time. Reusing one builder across callbacks would append the name again after the earlier result. A small private method that walks the array, skips null slots and finishes with the name keeps this in one place. It also decides the gaps: 2dp goes in only between two icons that are both present, and 4dp goes before the name, which matches the spacing used today.

Take a product named "Tea" with labels A and B, bound into a cell that last showed "Rice", and suppose A fails while B is fine. Under the present lines the cell reads "Rice" until A's failure arrives, then "Tea", and B is never requested. Under the new lines the cell reads "Tea" at once, A's failure changes nothing, and when B arrives the cell shows B, a 4dp gap and "Tea".

Now suppose both load, but B finishes first. Today that cannot happen, since B is not requested before A is ready. With parallel loads, slot 1 fills first and the cell shows B and "Tea"; then slot 0 fills and the rebuild gives A, 2dp, B, 4dp, "Tea". The final result is the same as today's.

The limit of two labels needs stating explicitly now. The present code enforces it by only ever reading positions 0 and 1, so a third label is ignored. A plain loop over the list would start showing it, which nobody is asking for. I size the array with `Math.min` against a constant of 2, so a list of five still yields two icons and a list of one yields one.

The tag check stays in `onResourceReady`, before the slot is written or the text rebuilt, so a late icon for a reused cell is still dropped. The failure callback has no work left: the slot is already null and the name is already there. Glide delivers these callbacks on the main thread, and may deliver a memory-cached icon during the bind itself, so the array needs no locking and the plain name has to be written before the loop. One small overlap remains: if the same item is bound twice to the same view, both rounds pass the check. Each has its own array, so the worst outcome is that a late round wins with fewer icons, briefly while its other load is still pending, or lastingly when that load failed.

For callers nothing changes in how the adapter is built. `GoodSelectionAdapter` creates it with a recycler view and a null listener, and that constructor keeps its signature. Besides the visible behaviour, the one difference is in requests: the second label is fetched during the bind and no longer only after the first succeeds. The comment at the top of the file describes the chaining and the fall back to the name alone, so it has to be rewritten with the code.

A test should hold the Glide results back and release them by hand. It should pin down that the name is correct right after the bind, including in a cell that showed another product before; that either label failing still leaves the other one in front of the name; that both completion orders end with the same icon order; that a third label is never requested; and that an icon released after the cell has moved on to another item leaves the text alone. The both-fail case, which should leave just the name, is worth one line as well.

@@ -1,9 +1,9 @@
 /*
  * Binds one goods cell of a nested selection list: a price span, the first product picture, and a
  * name that may be preceded by up to two label icons. The label icons are fetched with Glide into
- * CustomTargets and chained one after the other. Every callback first checks the name view's tag
- * against its captured item, so results meant for a recycled cell are dropped. If any label fails
- * to load, the name is shown alone.
+ * CustomTargets, side by side. The plain name is written first, and each icon that arrives is put
+ * in front of it. A loaded icon first checks the name view's tag against its captured item, so
+ * results meant for a recycled cell are dropped. A label that fails to load is left out.
  */
 package com.module.shopping.mall.home.adapter;
 
@@ -30,6 +30,9 @@
 
 public class GoodSelectionChildAdapter extends BaseYHAdapter<GoodSelectionResponse.MpActivityGoodsBean> {
 
+    // Labels beyond this count are ignored.
+    private static final int MAX_LABELS = 2;
+
     public GoodSelectionChildAdapter(YHRecycleView recycleView, RecycleViewOnItemListener onItemLListeners) {
         super(R.layout.item_recycler_good_selection_child, recycleView, onItemLListeners);
     }
@@ -51,82 +54,32 @@
 
         // 商品名称标签
         TextView tvName = helper.getView(R.id.tv_name);
+        // The plain name is written at once, so a recycled cell never keeps the previous product's
+        // name while its label icons load.
+        tvName.setText(item.getGoodsName());
         // Ties the name view to this item. A recycled cell gets a new tag on its next bind, which
         // makes stale Glide callbacks fail the checks below.
         tvName.setTag(R.id.tv_name, item);
-        if (item.getLabelUrls() == null || item.getLabelUrls().isEmpty()) {
-            helper.setText(R.id.tv_name, item.getGoodsName());
-        } else {
-            // The span is finished by create() only in the last Glide callback. The name appears
-            // once every label icon has loaded, or alone if a label fails to load.
-            SpanUtils with = SpanUtils.with((TextView) (helper.getView(R.id.tv_name)));
-            // One label: icon, 4dp gap, then name, and create() writes the finished span.
-            if (item.getLabelUrls().size() == 1) {
-                Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
+        if (item.getLabelUrls() != null && !item.getLabelUrls().isEmpty()) {
+            // One slot per label, in list order. A slot stays null until its icon has loaded, so
+            // the icons keep their order whichever load finishes first.
+            Drawable[] icons = new Drawable[Math.min(item.getLabelUrls().size(), MAX_LABELS)];
+            for (int i = 0; i < icons.length; i++) {
+                final int index = i;
+                Glide.with(mContext).load(item.getLabelUrls().get(index)).into(new CustomTarget<Drawable>() {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
                         if (tvName.getTag(R.id.tv_name) != item) {
                             return;
                         }
-                        with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getGoodsName()).create();
+                        icons[index] = resource;
+                        showNameWithIcons(tvName, item, icons);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed label falls back to the plain name, but only if the cell still
-                        // shows this item.
-                        if (tvName.getTag(R.id.tv_name) == item) {
-                            tvName.setText(item.getGoodsName());
-                        }
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
-            } else if (item.getLabelUrls().size() >= 2) {
-                Glide.with(mContext).load(item.getLabelUrls().get(0)).into(new CustomTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        if (tvName.getTag(R.id.tv_name) != item) {
-                            return;
-                        }
-                        // The gap after the first of two icons is 2dp, against 4dp before the
-                        // name.
-                        with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(2));
-                        // Starting the second load inside the first callback keeps the icons in
-                        // order. If the first load fails, its onLoadFailed shows the plain name
-                        // and the second load is never requested.
-                        Glide.with(mContext).load(item.getLabelUrls().get(1)).into(new CustomTarget<Drawable>() {
-                            @Override
-                            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                                if (tvName.getTag(R.id.tv_name) != item) {
-                                    return;
-                                }
-                                with.appendImage(resource, SpanUtils.ALIGN_CENTER).appendSpace(ConvertUtils.dp2px(4)).append(item.getGoodsName()).create();
-                            }
-
-                            @Override
-                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                // When the second icon fails, create() is never called, so the
-                                // first icon already appended is discarded and the plain name is
-                                // shown.
-                                if (tvName.getTag(R.id.tv_name) == item) {
-                                    tvName.setText(item.getGoodsName());
-                                }
-                            }
-
-                            @Override
-                            public void onLoadCleared(@Nullable Drawable placeholder) {
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        if (tvName.getTag(R.id.tv_name) == item) {
-                            tvName.setText(item.getGoodsName());
-                        }
+                        // The slot stays null and the name is already on screen, so the failed
+                        // label is simply left out.
                     }
 
                     @Override
@@ -136,4 +89,22 @@
             }
         }
     }
+
+    // Writes the icons loaded so far, in list order, ahead of the name. The gap between two icons is
+    // 2dp, against 4dp before the name.
+    private void showNameWithIcons(TextView tvName, GoodSelectionResponse.MpActivityGoodsBean item, Drawable[] icons) {
+        SpanUtils with = SpanUtils.with(tvName);
+        boolean hasIcon = false;
+        for (Drawable icon : icons) {
+            if (icon == null) {
+                continue;
+            }
+            if (hasIcon) {
+                with.appendSpace(ConvertUtils.dp2px(2));
+            }
+            with.appendImage(icon, SpanUtils.ALIGN_CENTER);
+            hasIcon = true;
+        }
+        with.appendSpace(ConvertUtils.dp2px(4)).append(item.getGoodsName()).create();
+    }
 }
